The Soul Forge screen gives no feedback after Forge is pressed, and nothing stops the button from being clicked again at once. Every click sends a forge request to the server and also runs the forge action locally, so a double-click or an impatient player forges twice. After a press, the button should stay unavailable for about two seconds, with a visible indication of the remaining wait. Hovering the greyed-out button should say how long is left. The button's label, size and position and the screen title must not change.

Today the Forge button is built in m_7856_ as an anonymous argument to m_142416_. Its handler does two things on every press: it sends a SoulForgeButtonMessage with button id 0 and the stored x, y and z to the server, and it calls SoulForgeButtonMessage.handleButtonAction with the same values locally. No state is kept between presses. Because the screen holds no reference to the button, nothing can grey it out, relabel it or otherwise show that a forge has just happened. Two clicks in quick succession mean two packets and two local calls.

The screen already has a natural place to count time. m_181908_ is overridden, but today it only calls super. It is probably invoked once per client tick while the screen is open, which makes it the right hook for a countdown measured in ticks. m_7286_ draws the background and the three images, and m_6305_ runs background, super and then m_7025_ for the hover tooltip of slots. Those are the two places where a progress indicator and a hover hint belong.

My plan has four parts. I keep the button in a field, forgeButton, and an int field, forgeCooldown, that counts down. A constant FORGE_COOLDOWN_TICKS of 40 gives roughly two seconds. When the handler fires, it does exactly what it does now, with the packet first and the local call second. It then sets forgeCooldown to 40 and marks the button inactive through its f_93623_ flag. The tick hook decrements the counter while it is positive and re-applies the active state, so the button re-enables itself when the counter reaches zero.

I considered tracking a wall-clock timestamp with System.currentTimeMillis instead of ticks. Ticks fit better. The screen already has a tick callback, a tick count converts directly into a fill fraction for the bar, and game pauses or lag behave the same way as the rest of the client. I also considered making the handler simply ignore presses while cooling down, leaving the button looking clickable. That fixes the double forge but gives the player no feedback. Toggling the active flag both blocks input and gives the vanilla greyed-out look for free.

The handler still checks forgeCooldown and returns early when it is positive. A button whose active flag is false should already refuse mouse and key presses. The check is cheap, though, and it keeps the rule in one place if anything calls the press handler directly. It does not change behaviour on a normal first press, where the counter is zero.

For the visual, I draw a two-pixel bar just below the button, in m_7286_ after the last image. The bar spans the button's width, starts at x offset 115 and sits at y offset 53 plus 20 plus 2, which is 75. First a dark track is filled with the same -12829636 already used for the title colour. Then a purple fill, -6736948, covers the button width times forgeCooldown divided by FORGE_COOLDOWN_TICKS. With integer maths, a counter of 40 gives 51 * 40 / 40 = 51 pixels, a full bar. A counter of 20 gives 1020 / 40 = 25 pixels, and a counter of 1 gives 51 / 40 = 1 pixel. At zero the whole block is skipped and nothing extra is drawn. Today the area below the button is never painted over; with the new lines it is painted only during the cooldown. The rectangle fill is m_93172_, the static fill helper on the GUI component base class that the screen inherits. It manages blend state for itself, so it can be called before the existing m_69461_.

The tooltip goes after m_7025_ in m_6305_, so it layers over everything else. It appears only while forgeCooldown is positive and the mouse is inside the button rectangle, and it reads "Forging... Ns", where N rounds the remaining ticks up to whole seconds with (forgeCooldown + 19) / 20. A counter of 40 shows 2s, 21 shows 2s, 20 shows 1s and 1 shows 1s, so it never shows 0s while the button is still disabled. I check the hover with a small isOverForgeButton helper that uses the button's own rectangle, not a widget hover query. That keeps the test independent of focus state and means the tooltip and the bar share the same geometry.

That geometry is currently written out as literals: 115, 53, 51 and 20 in the Button constructor. The bar and the hover test need the same numbers, so I lift them into constants and use them in all three places. The values do not change, so the button still sits at offset (115, 53) with size 51 by 20 and the label "Forge". BenchesTest pins the label and offset for this screen, together with the "Soul Forge" title, which I leave untouched in m_7027_.

Resizing is an edge case. When the window size changes, the client probably calls m_7856_ again on the same screen instance and rebuilds the widgets. Since forgeCooldown lives on the instance, a resize during the cooldown would otherwise produce a fresh, active button while the counter is still running. So after building the button, m_7856_ calls updateForgeButton once, which copies the current cooldown state onto the new button before it is added. Closing and reopening the bench creates a new screen through SoulForgeScreen::new, so the counter starts at zero again. The cooldown is a client-side guard against accidental repeats, and that reset is acceptable.

The escape handling in m_7933_, the keyboard repeat toggles in m_7856_ and m_7861_, and the constructor are all unaffected. The packet's fields and button id stay exactly as they are, so nothing on the server side or in the message format changes. The local handleButtonAction call still runs on every accepted press, as the existing comment in m_7856_ describes. I extend that comment, and the header comment, to say that the button is then disabled for the cooldown. I also add a line to the drawing-order comment in m_7286_ about the bar.

A test should check several things. The button's active flag becomes false after one simulated press and forgeCooldown equals FORGE_COOLDOWN_TICKS. After 39 calls to m_181908_ the button is still inactive, and after the 40th it is active again. A second press during the cooldown must not produce a second local action. Calling m_7856_ again mid-cooldown must leave the newly built button inactive. The existing bench test should keep passing unchanged for label, position and title.

@@ -2,7 +2,8 @@
  * Builds the client screen for a SoulForgeMenu. It copies the menu's world, x, y, z and player,
  * then draws a background and three images and writes the title "Soul Forge". It also adds a Forge
  * button. A press sends a SoulForgeButtonMessage with button id 0 and the stored x, y, z to the
- * server, and also runs handleButtonAction locally with the same values.
+ * server, and also runs handleButtonAction locally with the same values. After a press the button
+ * stays disabled for a short cooldown, shown by a bar under it and a tooltip while hovered.
  */
 package mod.lord.nemesy.client.gui;
 
@@ -35,6 +36,15 @@
 
 	private final Player entity;
 
+	private static final int FORGE_BUTTON_X = 115, FORGE_BUTTON_Y = 53, FORGE_BUTTON_WIDTH = 51, FORGE_BUTTON_HEIGHT = 20;
+
+	// Number of client ticks the Forge button stays disabled after a press.
+	private static final int FORGE_COOLDOWN_TICKS = 40;
+
+	private Button forgeButton;
+
+	private int forgeCooldown;
+
 	public SoulForgeScreen(SoulForgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +65,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.forgeCooldown > 0 && this.isOverForgeButton(mouseX, mouseY)) {
+			int seconds = (this.forgeCooldown + 19) / 20;
+			this.m_96602_(ms, new TextComponent("Forging... " + seconds + "s"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 		RenderSystem.m_157456_(0, texture);
 		// Drawing order matters here. The 32x32 image at (+62, +5) spans x 62 to 94 and y 5 to 37.
 		// The 16x16 image at (+67, +8) lies wholly inside that area and is drawn last, so it
-		// appears on top; the 32x32 at (+80, +22) is drawn between them.
+		// appears on top; the 32x32 at (+80, +22) is drawn between them. While the Forge button is
+		// cooling down, a bar just below it shrinks as the remaining ticks run out.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/ender_pearl.png"));
 		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 5, 0, 0, 32, 32, 32, 32);
@@ -73,6 +88,13 @@
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 22, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/cute_pastel_ender_pearl.png"));
 		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		if (this.forgeCooldown > 0) {
+			int barX = this.f_97735_ + FORGE_BUTTON_X;
+			int barY = this.f_97736_ + FORGE_BUTTON_Y + FORGE_BUTTON_HEIGHT + 2;
+			int filled = FORGE_BUTTON_WIDTH * this.forgeCooldown / FORGE_COOLDOWN_TICKS;
+			m_93172_(ms, barX, barY, barX + FORGE_BUTTON_WIDTH, barY + 2, -12829636);
+			m_93172_(ms, barX, barY, barX + filled, barY + 2, -6736948);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -91,6 +113,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.forgeCooldown > 0) {
+			this.forgeCooldown--;
+			this.updateForgeButton();
+		}
+	}
+
+	private void updateForgeButton() {
+		this.forgeButton.f_93623_ = this.forgeCooldown == 0;
+	}
+
+	private boolean isOverForgeButton(int mouseX, int mouseY) {
+		int bx = this.f_97735_ + FORGE_BUTTON_X;
+		int by = this.f_97736_ + FORGE_BUTTON_Y;
+		return mouseX >= bx && mouseX < bx + FORGE_BUTTON_WIDTH && mouseY >= by && mouseY < by + FORGE_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -111,10 +147,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Forge button is 51 by 20 at offset (115, 53), sharing the textures' origin. Its
 		// handler sends the packet and also calls handleButtonAction locally, so button 0 takes
-		// effect on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 53, 51, 20, new TextComponent("Forge"), e -> {
+		// effect on both sides. It then disables the button for FORGE_COOLDOWN_TICKS; the state is
+		// re-applied here so a rebuilt button keeps an unfinished cooldown.
+		this.forgeButton = new Button(this.f_97735_ + FORGE_BUTTON_X, this.f_97736_ + FORGE_BUTTON_Y, FORGE_BUTTON_WIDTH, FORGE_BUTTON_HEIGHT, new TextComponent("Forge"), e -> {
+			if (this.forgeCooldown > 0)
+				return;
 			NemesyMod.PACKET_HANDLER.sendToServer(new SoulForgeButtonMessage(0, x, y, z));
 			SoulForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.forgeCooldown = FORGE_COOLDOWN_TICKS;
+			this.updateForgeButton();
+		});
+		this.updateForgeButton();
+		this.m_142416_(this.forgeButton);
 	}
 }
